The phone scan flow's tests check what each screen ends up with, but not what it costs to get there. A view model that asked for the profile again on every profile change, loaded autofill twice, or sent the enrollment while someone was still typing could pass today. These paths run on every keystroke and update, so repeated work there slows the app unnoticed. The tests should fail when the scan page or overview asks for its data more than once, when editing the form submits anything, or when one agreement submits more than once. No existing check should be lost.

This flow has three paths that run often: edits in the form, which happen once per character, profile updates on the overview, and the result the scan page posts. The tests around them compare final state and final navigations. Apart from the list of submitted results in the agreement test, nothing records how many repository calls were made on the way, so repeated work elsewhere is invisible as long as the last value is right. As this is a test file, the useful performance work here is to hold that cost in place. It makes nothing faster by itself, and I should not pretend otherwise.

The overview is the clearest case. Its profile fake returns the same profiles flow each time userProfileUpdates is called and leaves no trace of the call. A view model that asks once and collects shows the right state, and so does one that asks again after each emission, because every request gets the same flow with the same current value. The two differ only in the number of requests, which is exactly what no assertion looks at.

The form check has a subtler gap. It builds the form with a submit that throws "not submitted", and the comment says submitting would fail the test. But the test ends straight after the country assertions without draining the main looper. If an edit launched a submission there, that work would still be queued when the test returned. Even if it ran, the form turns a failed submission into a navigation result elsewhere in this class, so a thrown error could well be absorbed instead of failing the test.

The leading plus test is loose in another way. Its two repository fakes ignore the name of the call and answer anything with a loader or a profile flow. The merge test for the same view model refuses unexpected names. So one test of the scan page would object to an extra kind of request while the other quietly serves it, and neither counts.

I want one shared list of repository call names, kept next to the existing list of navigations and filled by every fake as its first step. Recording before the name is checked matters: a refused call is noted even when the view model swallows the exception. The navigations list already sets this pattern, so a reader learns nothing new, and since the test runner creates a fresh instance per test, calls do not leak between tests.

The alternative is a separate counter in each test, with each fake written inline as now. That would repeat the recording in every construction, and the scan page is already built twice with nearly the same arguments. I prefer small builders beside form: one for the scan page taking the number and the stored emails, one for the overview taking the profile flow. The strict fakes then cover the leading plus test too. I also considered timing assertions, but on a test machine they would be noisy, while call counts are exact.

The configuration is needed both by the scan page builder and by the URL assertions, so it becomes a property. I make it lazy so the form, overview and entry screen tests do not build preferences they never read. That only avoids a new cost from moving it; today only the tests that need it build it. The activeConfig used in the expected URL still comes from the same object the view model receives.

For the scan page the expectation is one createAutofillLoader and one userProfileUpdates by the time the review has opened. I compare the sorted list, because the order in which a view model starts its two loads is not a promise worth fixing in a test. With the present lines, a view model making a second createAutofillLoader call still produces Jane Smith and the test passes. With the recording, the sorted list holds createAutofillLoader twice and the comparison fails.

For the overview I add the same count to the existing walk, after the form has been opened, and a separate case that sends several updates. It moves the profile from free to paid, back to free and to paid again, draining after each and checking isPaid each time. If the view model asked again per update, the list would hold several userProfileUpdates entries instead of one. I compare each update with the paid profile by identity, so the expected flag follows directly from which object was sent.

The parameter of the overview builder is a MutableStateFlow with a star projection. The builder only hands the flow back from the fake and never reads a value, so it has no need to name the profile type, and no import is required for it. The tests keep their own typed variable, which is what they write through.

In the form check I drain with idle after the last edit and then require both the repository calls and the navigations to be empty. Take an imagined onAgeChanged that launches a submission when the age becomes 43. Under the present lines the launched work is never run and the test passes. Under the new lines idle runs it, the fake records submitEnrollment before anything throws, and the empty comparison fails with the offending name in its message.

A second form case types "Janet" one character at a time and then "43", draining after every character. No call may be made until agreement is clicked, and after it there is exactly one submitEnrollment, carrying the scan with first name Janet and age 43, followed by the single return home. The intermediate age "4" lies below the minimum, which is fine: it is only a step on the way and nothing is asserted about it. This is close to how a person fills the field, and closer than setting a finished value once.

The failed submission deserves a count as well. At present it checks the first navigation's key and that the last one is home, which would also hold with extra navigations in between or a silent retry of the request. Requiring two navigations and one submitEnrollment closes that. The two existing assertions stay, as they say which navigations those are.

What remains to be checked is whether the view models really ask only once today. Outside the leading plus test, the existing fakes each serve a single expected call, and the overview test already switches the profile through one flow, so that is probably so, but the production classes should be read against it before this goes in. If one of them does ask twice, the failing count points at real repeated work, and the view model should be corrected rather than the expected number raised.

@@ -73,6 +73,17 @@
      */
     private val navigations = mutableListOf<Any?>()
     /**
+     * The name of every repository call the view models make, in order, including the ones a fake
+     * refuses. It shows how often a screen asks for its data.
+     */
+    private val repositoryCalls = mutableListOf<String>()
+    /**
+     * The app's configuration, built only in the tests that open the scan page.
+     */
+    private val config by lazy {
+        Config(DefaultDebugMenuPreferences(context.getSharedPreferences("main", 0), context.getSharedPreferences("pre_login", 0)))
+    }
+    /**
      * The expected scan result. It is the input of the review screens and, with the autofill's
      * last name, the merged result of the webview test.
      */
@@ -90,9 +101,49 @@
     private fun form(submit: (PhoneScanResult) -> Any?) = DDReviewFormSubmissionViewModel(
         SavedStateHandle(mapOf("phone_scan_result" to scan)),
         recordingNavigator(navigations),
-        fake<DataDeletionRepository> { name, args -> if (name == "submitEnrollment") submit(args[0] as PhoneScanResult) else error(name) },
+        fake<DataDeletionRepository> { name, args ->
+            repositoryCalls += name
+            if (name == "submitEnrollment") submit(args[0] as PhoneScanResult) else error(name)
+        },
         DefaultEmailValidator(),
         DefaultPhoneNumberValidator(),
+    )
+
+    /**
+     * Builds the scan page's view model for phoneNumber, with emails as the stored personal
+     * emails. Autofill names John Smith, which differs from both the page's input and the scan, so
+     * the merge order shows in the result.
+     */
+    private fun webview(phoneNumber: String, emails: List<RmPersonalEmail>) = DDPhoneScanWebviewViewModel(
+        fake<UserAutofillRepository> { name, args ->
+            repositoryCalls += name
+            if (name != "createAutofillLoader") error(name)
+            SimpleCachingDataLoader(flowOf(UserStoreAutofill.sample.copy(firstName = "John", lastName = "Smith")), {}, args[0] as CoroutineScope, false)
+        },
+        fake<UserProfileRepository> { name, _ ->
+            repositoryCalls += name
+            if (name == "userProfileUpdates") MutableStateFlow(profile()) else error(name)
+        },
+        RealmPersonalEmailDataStore(
+            MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalEmail::class.java to Provider { RmPersonalEmailMapper() })),
+            realmHolding(emails),
+        ),
+        config,
+        SavedStateHandle(mapOf("phone_number" to phoneNumber)),
+        recordingNavigator(navigations),
+    )
+
+    /**
+     * Builds the overview's view model with scan as its start. Every request for the profile gets
+     * the same flow, so only repositoryCalls tells one request from several.
+     */
+    private fun overview(profiles: MutableStateFlow<*>) = DDReviewSubmissionOverviewScreenViewModel(
+        SavedStateHandle(mapOf("phone_scan_result" to scan)),
+        recordingNavigator(navigations),
+        fake<UserProfileRepository> { name, _ ->
+            repositoryCalls += name
+            if (name == "userProfileUpdates") profiles else error(name)
+        },
     )
 
     @Test
@@ -117,23 +168,9 @@
         val at = RealmInstant.from(1_700_000_000, 0)
         // Two stored personal emails. Only the second has both flags set, and its address is the
         // one the merged result carries.
-        val emails = RealmPersonalEmailDataStore(
-            MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalEmail::class.java to Provider { RmPersonalEmailMapper() })),
-            realmHolding(listOf(RmPersonalEmail.create(1, "other@mail.example", true, false, at, at), RmPersonalEmail.create(2, "me@mail.example", true, true, at, at))),
-        )
-        val config = Config(DefaultDebugMenuPreferences(context.getSharedPreferences("main", 0), context.getSharedPreferences("pre_login", 0)))
-        val viewModel = DDPhoneScanWebviewViewModel(
-            fake<UserAutofillRepository> { name, args ->
-                if (name != "createAutofillLoader") error(name)
-                // Autofill names John Smith, which differs from both the page's input and the
-                // scan, so the merge order shows in the result.
-                SimpleCachingDataLoader(flowOf(UserStoreAutofill.sample.copy(firstName = "John", lastName = "Smith")), {}, args[0] as CoroutineScope, false)
-            },
-            fake<UserProfileRepository> { name, _ -> if (name == "userProfileUpdates") MutableStateFlow(profile()) else error(name) },
-            emails,
-            config,
-            SavedStateHandle(mapOf("phone_number" to "6502530000")),
-            recordingNavigator(navigations),
+        val viewModel = webview(
+            "6502530000",
+            listOf(RmPersonalEmail.create(1, "other@mail.example", true, false, at, at), RmPersonalEmail.create(2, "me@mail.example", true, true, at, at)),
         )
         // The number from saved state is appended as the phone query parameter of the web app's
         // data-delete page.
@@ -153,19 +190,14 @@
         // Worked merge: first name Jane comes from the page's input over the autofill's John. Last
         // name Smith comes from the autofill over the scan's DOE. Every other field matches scan.
         assertEquals(listOf(Destination.DDReviewSubmissionDestination(scan.copy(lastName = "Smith"))), navigations)
+        // Autofill and profile are each asked for once, in either order, and the result asks for
+        // neither again.
+        assertEquals(listOf("createAutofillLoader", "userProfileUpdates"), repositoryCalls.sorted())
     }
 
     @Test
     fun aLeadingPlusReachesTheScanPageEncoded() {
-        val config = Config(DefaultDebugMenuPreferences(context.getSharedPreferences("main", 0), context.getSharedPreferences("pre_login", 0)))
-        val viewModel = DDPhoneScanWebviewViewModel(
-            fake<UserAutofillRepository> { _, args -> SimpleCachingDataLoader(flowOf(UserStoreAutofill.sample), {}, args[0] as CoroutineScope, false) },
-            fake<UserProfileRepository> { _, _ -> MutableStateFlow(profile()) },
-            RealmPersonalEmailDataStore(MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalEmail::class.java to Provider { RmPersonalEmailMapper() })), realmHolding(emptyList())),
-            config,
-            SavedStateHandle(mapOf("phone_number" to "+16502530000")),
-            recordingNavigator(navigations),
-        )
+        val viewModel = webview("+16502530000", emptyList())
         // The leading plus is percent-encoded as %2B; left raw, it would be read as a space in the
         // query.
         assertEquals(config.activeConfig.webAppUrl() + "/data-delete?phone=%2B16502530000", viewModel.url)
@@ -176,11 +208,7 @@
         // A mutable profile, so the test can switch the subscription while the view model observes
         // it.
         val profiles = MutableStateFlow(profile())
-        val viewModel = DDReviewSubmissionOverviewScreenViewModel(
-            SavedStateHandle(mapOf("phone_scan_result" to scan)),
-            recordingNavigator(navigations),
-            fake<UserProfileRepository> { name, _ -> if (name == "userProfileUpdates") profiles else error(name) },
-        )
+        val viewModel = overview(profiles)
         idle()
         assertEquals(listOf("Jane", "Doe", "42"), viewModel.uiState.value.run { listOf(firstName, lastName, age) })
         // profile() starts the user as free.
@@ -194,6 +222,24 @@
         viewModel.openReviewForm()
         // The form is opened with the scan unchanged.
         assertEquals(listOf(Destination.DDReviewFormSubmissionDestination(scan)), navigations)
+        assertEquals(listOf("userProfileUpdates"), repositoryCalls)
+    }
+
+    @Test
+    fun repeatedProfileUpdatesCostTheOverviewOneRequest() {
+        val profiles = MutableStateFlow(profile())
+        val viewModel = overview(profiles)
+        idle()
+
+        val paid = profile().copy(subscription = UserSubscription.Paid(SubscriptionInfo(SubscriptionPlatform.GooglePlay, "plan")))
+        // Each update differs from the one before it, so each reaches the view model.
+        listOf(paid, profile(), paid).forEach { update ->
+            profiles.value = update
+            idle()
+            assertEquals(update === paid, viewModel.uiState.value.isPaid)
+        }
+        // All of them arrive through the flow that was asked for at the start.
+        assertEquals(listOf("userProfileUpdates"), repositoryCalls)
     }
 
     @Test
@@ -217,6 +263,12 @@
         viewModel.onCountryChanged(Country("Canada", "CA"))
         assertEquals(State.EMPTY, viewModel.uiState.value.userInfo.state)
         assertFalse(viewModel.uiState.value.complete)
+
+        // Launched work runs only when the looper is drained, so a submission made by an edit
+        // would show up here.
+        idle()
+        assertEquals(emptyList<String>(), repositoryCalls)
+        assertEquals(emptyList<Any?>(), navigations)
     }
 
     @Test
@@ -245,5 +297,32 @@
         // returns home.
         assertEquals("ENROLLMENT_SUBMISSION_RESULT_KEY", (navigations.first() as NavigationResult<*>).resultKey)
         assertEquals(home, navigations.last())
+        // Nothing else is navigated to, and the failed call is not repeated.
+        assertEquals(2, navigations.size)
+        assertEquals(listOf("submitEnrollment"), repositoryCalls)
+    }
+
+    @Test
+    fun typingCharacterByCharacterCostsOneSubmission() {
+        val submitted = mutableListOf<PhoneScanResult>()
+        val viewModel = form { submitted += it; Unit }
+        // The looper is drained after every character, as it would be between key presses.
+        listOf("J", "Ja", "Jan", "Jane", "Janet").forEach {
+            viewModel.onFirstNameChanged(it)
+            idle()
+        }
+        listOf("4", "43").forEach {
+            viewModel.onAgeChanged(it)
+            idle()
+        }
+        // Typing alone never reaches the repository.
+        assertEquals(emptyList<String>(), repositoryCalls)
+
+        viewModel.onAgreementClicked()
+        idle()
+        // The one submission carries the last value of each field.
+        assertEquals(listOf("submitEnrollment"), repositoryCalls)
+        assertEquals(listOf(scan.copy(firstName = "Janet", age = "43")), submitted)
+        assertEquals(listOf(home), navigations)
     }
 }
